When the account-cancel screen switches to the SMS-code step, the code field gets focus but the soft keyboard stays closed, so the user still has to tap the field before typing. The keyboard should open on its own as soon as the SMS step appears.

`accept` hides the email section, shows the SMS-code section, sets the title and fills the phone line. Its last step looks up `R.id.sms_code` as an `EditText` and calls `requestFocus()` on it. The comment there says this lets the user type the code at once. On Android, focusing a field in code does not open the soft keyboard. On a phone the user sees a focused field with no keyboard and must tap it anyway. The intent is already written down; it just is not carried out.

I want to ask the platform's `InputMethodManager` to show the keyboard for that field, using `Context.INPUT_METHOD_SERVICE` from the held activity. I will look the service up the same way the file handles views: if the result is not an `InputMethodManager`, it becomes null and the step is skipped. That keeps `accept` from throwing.

Calling `showSoftInput` right after `requestFocus` is not enough. The SMS section was `GONE` until a few lines earlier, so in this frame the field is probably not laid out or focused in the window yet, and the request can be ignored. I will therefore post the request to the field itself, so it runs after the visibility change has been applied. I use `SHOW_IMPLICIT`, written as the literal 1 with a comment, matching how the file writes 8 and 0 for the visibility constants. `SHOW_IMPLICIT` lets the system skip the keyboard when a hardware keyboard is attached, rather than forcing it up. The change needs imports for `Context` and `InputMethodManager`. The comment above `requestFocus` also needs rewording to say the keyboard is opened too.

Here is what happens on a phone when the SMS step is reached. Today the field is focused, the keyboard is hidden, and the first tap only opens it. Afterwards the keyboard opens shortly after the section appears, and the first keypress lands in the code field. If `R.id.sms_code` is missing or is not an `EditText`, nothing is focused or posted, as now. If the input service is unavailable, focus still moves and only the keyboard step is skipped. A test should check that after `accept` runs and the main looper is idle, the code field has focus and a show request was made for that field.

@@ -7,7 +7,9 @@
  */
 package com.velvitra.inner.activities;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,8 +83,25 @@
         }
         EditText editText2 = (EditText) findViewById5;
         if (editText2 != null) {
-            // Focus goes to the code field so the user can type the SMS code at once.
+            // Focus goes to the code field and the soft keyboard is opened for it, so the user can
+            // type the SMS code at once without tapping the field first.
             editText2.requestFocus();
+            final EditText codeInput = editText2;
+            // Posted so the keyboard is requested after the section that was GONE has been laid out.
+            codeInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    Object inputService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (!(inputService instanceof InputMethodManager)) {
+                        inputService = null;
+                    }
+                    InputMethodManager inputMethodManager = (InputMethodManager) inputService;
+                    if (inputMethodManager != null) {
+                        // 1 is InputMethodManager.SHOW_IMPLICIT.
+                        inputMethodManager.showSoftInput(codeInput, 1);
+                    }
+                }
+            });
         }
     }
 }
